Favorite list reloads that overlap interfere with each other. A reload can start from a pull, a refresh broadcast or a menu action while an earlier one is still waiting for servers. Late replies from the earlier one are then counted towards the new one. The refresh indicator can stop early, the empty text can appear while a server is still to answer, and older entries can replace newer ones. A background state update that began before new entries arrived can also put the old entries back. Only the most recent reload should decide what the list, the indicator and the empty text show.

The trouble starts in loadFavorite. It sets mCount, a single counter for the whole fragment, to the number of connections and then sends one request per server. Nothing stops it from running again while replies are outstanding: the delayed first load calls it, and so do the refresh broadcasts. A second run simply sets the same counter again, and the callbacks from the first run keep decrementing it.

A callback has no idea which run it belongs to. OnFavoriteList knows only its server code, and its success and failure paths both hand items to the adapter and call decrementAndGet on the shared counter. A late reply from the first run therefore pays off part of the second run's count, and the end-of-load work runs while a request from the second run is still open.

With two servers, A and B, the first load sets mCount to 2 and A's reply takes it to 1. A refresh broadcast then arrives and loadFavorite sets it back to 2 and sends two more requests. B's old reply brings it to 1 and A's new reply brings it to 0, so the indicator stops and the empty text is decided although B has not answered the second load. When B does answer, the count becomes -1, which still passes the <= 0 test, and the whole ending runs a second time.

The ordering problem is worse than the indicator. If B's old reply arrives after B's new one, the present code still calls adapter.add with the old items under the same code. I expect add to replace that server's entries, so a favorite removed between the two requests probably comes back. Correcting the counter alone would not cure that; the reply itself has to be recognised as outdated.

So I give each load its own object, FavoriteLoad, which owns the number of replies it still awaits, and let the fragment remember only the newest one in mLoad. Each callback carries the load it was created for and delivers through it. A load that is no longer mLoad ignores the delivery completely: no adapter call, no count, no view change. In the example, B's old reply is dropped, A's new reply takes the second load from 2 to 1, and B's new reply takes it to 0 and ends it exactly once.

I also consider ignoring a reload request while one is running. That is simpler, but wrong for this screen: a refresh broadcast presumably means that something has changed, and the running request may have been answered before that change. Letting the newest request win costs some redundant traffic, but the list ends up reflecting the latest question asked. Cancelling the outstanding calls would save that traffic, yet a cancelled call would probably still report through onFailure, so the ownership check would be needed anyway.

The second race sits in StateTask. It walks adapter.get() on the background thread and later hands the rebuilt list to adapter.set on the main thread. A server reply can reach the adapter between those two moments, or even during the walk. In the first case set writes a list made from the older entries over the newer ones; in the second, iterating a list that is being changed could fail outright if get returns the live collection.

I handle both with a revision number, mRevision, raised each time a load delivers items. StateTask copies the held items and the revision in onPreExecute, which runs on the thread that calls execute, so the background step iterates only its own copy. When the result returns, it is applied only if the revision is unchanged. Say a finished download starts a pass over three items at revision 2, and a reply raises the revision to 3 before the pass ends. Today the three older items go into the adapter; afterwards 2 differs from 3 and the result is discarded.

Discarding loses nothing, because items arrive only through a load, and the load that completes starts another StateTask after its last delivery. If the changing load is itself replaced, the newest one does so in its place. I use a separate number rather than comparing loads in StateTask because merely starting a load does not make the held items outdated: until its first reply, a finished download should still be able to update the visible states.

The ending now exists three times: in the success path, in the failure path and in the branch for no servers. All three stop the indicator, set the empty text from adapter.isEmpty() and start a StateTask. I move that into one finish method on the load, so every route ends alike. With no configured servers, loadFavorite calls finish directly, since no callback will ever do it. That also replaces an older load, whose remaining replies are then ignored.

Order matters in one place. A server whose service cannot be created reports onFailure inside the loop, before later requests are sent. The load must therefore hold its full count and already be stored in mLoad before the loop begins, or that failure would be taken for an outdated one. If every server fails this way, the count reaches zero on the last pass and the load ends there, as it does now. An individual failure still hands over an empty list and still counts.

The count and the revision are plain ints. The callbacks already touch the refresh view and the adapter directly, so they must be arriving on the main thread, and loadFavorite works with the same views. The atomic counter protects nothing beyond that, so it goes, along with its import. mCount is package-private, so it is worth checking that nothing else in the package reads it. Creating the fragment with its empty constructor and passing it to the files fragment's open call works as before.

An outdated reply is also turned away at the top of onResponse, before any parsing, since its content has no use. The check in deliver remains the one that matters, because failures pass through there too. On a normal, non-overlapping load the first check is always false and the path is otherwise the present one: invalid content counts as a failure, and items are stamped with the server code and built by the adapter.

Tests should pin down the interleavings: two loads over two servers with the old reply arriving in the middle and again at the end, asserting that the adapter receives only the second load's items and the indicator stops once. A further case needs a refresh that finds no servers while an older reply is pending. For the state pass, one test should deliver items between its start and its result and expect no set call, and another should start a load without any reply and expect the result to be applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorite entries from every configured server in one refreshable list. loadFavorite
- * sets mCount to the number of connections and sends one favorite-list request per server. Each
- * OnFavoriteList callback, on success or failure, hands that server's items to the adapter and
- * decrements mCount. The callback that brings mCount to zero stops the refresh indicator, shows or
- * hides the empty text and starts StateTask, which rebuilds every adapter item off the main
- * thread. Taps, the item menu and the back key all navigate through FilesFragment using the parent
- * fragment.
+ * starts a new FavoriteLoad, which replaces any load still running, and sends one favorite-list
+ * request per server. Each OnFavoriteList callback, on success or failure, hands that server's
+ * items to the load it was created for. The load passes them to the adapter and counts the reply,
+ * or drops them if a newer load has started. The reply that completes the newest load stops the
+ * refresh indicator, shows or hides the empty text and starts StateTask, which rebuilds every
+ * adapter item off the main thread. Taps, the item menu and the back key all navigate through
+ * FilesFragment using the parent fragment.
  */
 package com.bradarel.activity.main.files;
 
@@ -53,7 +54,6 @@
 import com.bradarel.widget.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteFragment extends ClouDocFragment implements View.OnClickListener,
         RefreshLayout.OnRefreshListener, RecyclerViewAdapter.OnItemListener, OnMenuListener {
@@ -73,10 +73,16 @@
      */
     FavoriteAdapter adapter;
     /**
-     * Number of server replies still awaited in the current load: loadFavorite resets it to the
-     * connection count and each OnFavoriteList decrements it exactly once.
+     * The newest load, or null before the first one. A reply that belongs to any other load is
+     * outdated and is dropped. Used on the main thread only.
      */
-    AtomicInteger   mCount   = new AtomicInteger();
+    FavoriteLoad    mLoad;
+    /**
+     * Raised each time a load hands a server's items to the adapter. StateTask compares it to find
+     * out whether the items it started from are still the ones on display. Used on the main thread
+     * only.
+     */
+    int             mRevision;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the fragment; its only use is the delayed first load.
@@ -105,8 +111,8 @@
                 DimensionUtils.color(mActivity, R.color.color_ffe4e4e4), 0.5f));
         mList.setAdapter(adapter);
 
-        // The first load starts 200 ms later and turns the refresh indicator on by hand; whichever
-        // callback finishes the count turns it off again.
+        // The first load starts 200 ms later and turns the refresh indicator on by hand; the end
+        // of the newest load turns it off again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +164,8 @@
                 new StateTask().execute();
             }
         } else if (action.equals("com.bradarel.broadcast.action.refresh.doc") || action.equals("com.bradarel.broadcast.action.refresh")) {
-            // Either refresh broadcast refetches the whole list from every server.
+            // Either refresh broadcast refetches the whole list from every server and replaces a
+            // load that is still waiting for replies.
             loadFavorite();
         }
     }
@@ -267,27 +274,69 @@
     //-----------------------------------
     private void loadFavorite() {
         ArrayList<ConnectInfo> connectInfos = Servers.getConnect(mActivity);
-        // The count must be set before any request goes out, because a service that cannot be
-        // created calls onFailure at once, inside the loop, and decrements it.
-        mCount.set(connectInfos.size());
+        // The load must hold its full count and be the newest one before any request goes out,
+        // because a service that cannot be created calls onFailure at once, inside the loop.
+        FavoriteLoad load = new FavoriteLoad(connectInfos.size());
+        mLoad = load;
 
         for (ConnectInfo connectInfo : connectInfos) {
             DocService docService = Retrofit.create(connectInfo.code, DocService.class, mActivity);
-            // A server whose service cannot be created is handled as a failure, so it still
-            // counts down mCount.
+            // A server whose service cannot be created is handled as a failure, so the load still
+            // counts it as answered.
             if (docService == null) {
-                new OnFavoriteList(connectInfo.code).onFailure();
+                new OnFavoriteList(load, connectInfo.code).onFailure();
                 continue;
             }
 
-            // Each callback carries its server's code, which it stamps onto every item it
-            // receives.
-            docService.getFavoriteList().enqueue(new OnFavoriteList(connectInfo.code));
-        }
-
-        // With no servers, no callback ever runs, so this branch does the end-of-load work itself
-        // from whatever the adapter already holds.
+            // Each callback carries its load and its server's code, which it stamps onto every
+            // item it receives.
+            docService.getFavoriteList().enqueue(new OnFavoriteList(load, connectInfo.code));
+        }
+
+        // With no servers, no callback ever runs, so the load is finished here from whatever the
+        // adapter already holds.
         if (connectInfos.isEmpty()) {
+            load.finish();
+        }
+    }
+
+    //-----------------------------------
+    // 单次加载收藏列表。
+    //-----------------------------------
+    private final class FavoriteLoad {
+        /**
+         * Number of server replies this load still awaits. Each OnFavoriteList of the load lowers
+         * it once, as long as the load is the newest one.
+         */
+        private int waiting;
+
+        FavoriteLoad(int servers) {
+            this.waiting = servers;
+        }
+
+        boolean isCurrent() {
+            return mLoad == this;
+        }
+
+        void deliver(String code, ArrayList<FavoriteAdapter.ItemInfo> items) {
+            // A newer load has asked the servers again, so this reply may neither change the list
+            // nor count towards the newer load.
+            if (!isCurrent()) {
+                return;
+            }
+
+            mRevision++;
+            adapter.add(code, items);
+
+            // Only the last awaited reply finishes the load; earlier replies just add their
+            // server's items.
+            waiting--;
+            if (waiting <= 0) {
+                finish();
+            }
+        }
+
+        void finish() {
             mRefresh.setRefreshing(false);
             tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             new StateTask().execute();
@@ -303,13 +352,23 @@
          * adapter together with the items.
          */
         String code;
-
-        OnFavoriteList(String code) {
+        /**
+         * Load that sent the request; it decides whether the reply still matters.
+         */
+        FavoriteLoad load;
+
+        OnFavoriteList(FavoriteLoad load, String code) {
+            this.load = load;
             this.code = code;
         }
 
         @Override
         public void onResponse(@NonNull String content) {
+            // An outdated reply would be dropped by the load anyway, so it is not even parsed.
+            if (!load.isCurrent()) {
+                return;
+            }
+
             // Content that is not valid JSON, does not parse, or carries a result other than -1 is
             // handled exactly like a network failure.
             if (!Json.check(content)) {
@@ -333,38 +392,14 @@
                 items.add(itemInfo);
             }
 
-            adapter.add(code, items);
-
-            // Only the callback that takes the count to zero or below finishes the load; earlier
-            // replies just add their server's items.
-            if (mCount.decrementAndGet() <= 0) {
-                mRefresh.setRefreshing(false);
-
-                if (adapter.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-                new StateTask().execute();
-            }
+            load.deliver(code, items);
         }
 
         @Override
         protected void onFailure() {
-            // A failed server still reports to the adapter with an empty list and still counts
-            // down, so the load always finishes once every server has answered.
-            adapter.add(code, new ArrayList<FavoriteAdapter.ItemInfo>());
-
-            if (mCount.decrementAndGet() <= 0) {
-                mRefresh.setRefreshing(false);
-
-                if (adapter.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-                new StateTask().execute();
-            }
+            // A failed server still delivers an empty list and still counts as answered, so the
+            // newest load always finishes once every server has answered.
+            load.deliver(code, new ArrayList<FavoriteAdapter.ItemInfo>());
         }
     }
 
@@ -372,14 +407,32 @@
     // 计算与更新状态的异步任务。
     //-----------------------------------
     private final class StateTask extends AsyncTask<Void, Void, ArrayList<FavoriteAdapter.ItemInfo>> {
+        /**
+         * Items the adapter held when the task was started.
+         */
+        private final ArrayList<FavoriteAdapter.ItemInfo> held = new ArrayList<>();
+        /**
+         * Value of mRevision that belongs to the held items.
+         */
+        private int revision;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls execute, so no server reply can change the adapter
+            // while its items are copied.
+            revision = mRevision;
+            for (FavoriteAdapter.ItemInfo info : adapter.get()) {
+                held.add(info);
+            }
+        }
 
         @Override
         protected ArrayList<FavoriteAdapter.ItemInfo> doInBackground(Void... args) {
             // Runs on a background thread and builds a new list with a fresh item made from each
-            // current adapter item; the adapter is changed only in onPostExecute.
+            // held item; the adapter is changed only in onPostExecute.
             ArrayList<FavoriteAdapter.ItemInfo> list = new ArrayList<>();
 
-            for (FavoriteAdapter.ItemInfo info : adapter.get()) {
+            for (FavoriteAdapter.ItemInfo info : held) {
                 FavoriteAdapter.ItemInfo itemInfo = adapter.make(info);
                 list.add(itemInfo);
             }
@@ -389,6 +442,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<FavoriteAdapter.ItemInfo> result) {
+            // Server items have arrived since the copy was taken, so this result would put older
+            // entries back. The newest load starts another StateTask when it finishes.
+            if (revision != mRevision) {
+                return;
+            }
+
             // An empty result leaves the adapter's current contents in place instead of replacing
             // them with nothing.
             if (result.isEmpty()) {
